An upload id is only checked for its locality and revision parts. A string whose middle 36 characters are not an asset UUID still passes the validity check, and then asking it for its asset id throws. Callers also only get a yes or no answer, so when an id from a client or from stored data is rejected, nobody can tell which part was wrong.

Validity should cover all three parts. There should be a way to learn the reason an id is rejected, and a way to build an id from a string that refuses malformed input with that reason.

Today the static isValid(String) treats null as valid and rejects anything that is not 88 characters long. It then calls getLocalityIdFromUploadId and runs RevId.isValid on the result of getRevIdFromUploadId. It catches IllegalArgumentException, which covers NumberFormatException from the hex parse, and maps it to false. The asset part, characters 36 to 72, is never looked at. That is a real gap, because getAssetIdFromUploadId feeds exactly that slice to UUID.fromString. An id can pass isValid and then throw the moment a caller asks for its asset id. The repository code calls uploadId.getAssetId() right after getLocality() when it builds a scoped asset id, so a half-checked id fails there rather than at the boundary.

The second weakness is that the answer is a bare boolean. When an id is refused, the caller cannot tell whether the length was wrong, a UUID part was garbage, or the revision digits were bad. The layout is fixed by fromIds: two fields of 36 characters and 16 hex digits. So the possible faults are few and easy to name, and the reason can be produced at the moment each check fails.

I want one place that walks the layout in order and reports the first problem it finds, returning null when there is none. That becomes a public static describeProblem(String), and isValid(String) is rewritten as "describeProblem returns null". Validity and its explanation cannot drift apart that way. An instance describeProblem() applies it to the wrapped string, as the other instance methods already do with their static twins.

I also want a strict factory, parse(String). It throws IllegalArgumentException carrying that reason, and refuses null outright. The null case in isValid is an odd lenience: an UploadId wrapping null counts as valid. A caller that explicitly parses a string almost certainly wants a real id. isValid keeps accepting null, because existing callers may depend on that.

I considered adding the asset check inside the existing try block as a single call and leaving it at that. That fixes the first weakness but not the second, and the messages would have to be rebuilt elsewhere anyway. I also considered making the deserializer validate. Its comment states that non-empty text is kept without any length or format check. Stored manifests and metadata go through it, and tightening it could make old saved data unreadable. It stays as it is. Callers who want strictness can use parse.

Inside describeProblem the checks keep the old semantics as closely as possible. The locality and asset parts are tested by calling getLocalityIdFromUploadId and getAssetIdFromUploadId themselves, not bare UUID.fromString. Whatever the id constructors do is still part of the decision, exactly as before. Any IllegalArgumentException from them becomes "locality part '...' is not a UUID" or "asset part '...' is not a UUID", with the 36-character slice quoted. The quotes matter for ids made by fromIds from short values. %36s pads those with leading spaces, and the spaces then show in the message.

The revision check sits in one try that covers both getRevIdFromUploadId and RevId.isValid, as the old code did. If RevId.isValid reports false, the message names the parsed value through revId.value(). If anything in that block throws IllegalArgumentException, the message quotes the 16-character slice and appends the exception's own message. A non-hex digit and a value above the signed long range both land there.

The magic numbers 36, 72 and 88 are spread across the getters, and 88 appears again in isValid. With a third consumer of the layout they become private constants: LOCALITY_END, ASSET_END and LENGTH. They are compile-time int constants, so initialisation order against NONE does not matter. NONE is built by fromIds, which uses only the format string anyway. The getters keep their exact behaviour: null when the length is not LENGTH, and the same substrings, now written with the constants. The comment in the locality getter said isValid relies on the UUID exception. It now names describeProblem, which is where the exception is caught. The class header gains a sentence on what validity means.

Example one: a well-formed 36-character locality UUID, followed by 36 'x' characters, followed by 0000000000000001. Today isValid returns true, provided RevId.isValid accepts revision 1, which it probably does. getAssetId() on that id then throws IllegalArgumentException from UUID.fromString. Under the new lines isValid returns false, and describeProblem returns "asset part 'xxxx…x' is not a UUID" with all 36 x characters quoted. parse on that string throws IllegalArgumentException with that same text.

Example two: the string "abc". Today isValid returns false. Under the new lines it still returns false, and describeProblem returns "upload id must be 88 characters long but has 3". For null, isValid still returns true and describeProblem returns null. parse(null) throws IllegalArgumentException with "upload id must not be null".

The caller-visible change is therefore narrow. isValid, static and instance, now also fails when the asset part does not parse. Every other input gets the same answer as before, and the getters, fromIds, equals, hashCode, toString and JSON handling are untouched. Ids built by fromIds from real UUID-backed ids, as the repository, the stand-in server and the tests do, pass all three checks. For them nothing changes.

Edge cases worth pinning in a test follow from that. An id that is valid except for the asset slice must now be invalid, and its message must name the asset part. A revision slice with a non-hex character must be invalid, with a message starting "revision part". The revision ffffffffffffffff is above the signed long range even though fromIds writes it for negative revisions. It should produce the revision-part message rather than an escaping exception. The value of UploadId.NONE should be checked as well. Whether it passes depends on what LocalityId.NONE and AssetId.NONE print, which still has to be checked. Its answer should be the same before and after unless its asset part fails to parse. A round trip through fromIds of random UUIDs and a positive revision must give a null describeProblem, and parse must return an id equal to the one fromIds built.

Ordering is deliberate. Length first, then locality, asset and revision, matching the character positions. The first problem reported is always the leftmost one. Callers logging it get a stable message for the same input.

@@ -2,6 +2,8 @@
  * Wraps a string upload id; when made by fromIds, the string packs a locality id, an asset id and
  * a revision into 88 characters. The static getters slice such a string back into its parts and
  * return null when the length is not 88. The instance getters apply them to the wrapped string.
+ * A string is valid when it is null, or when all three parts read back; describeProblem names
+ * the first part that does not, and parse refuses any string that is not valid.
  * JSON carries the id as a plain string, and empty text reads back as a null UploadId.
  */
 package com.hp.cmx.model.metadata;
@@ -28,6 +30,12 @@
 
 	public static final UploadId NONE =  fromIds(LocalityId.NONE, AssetId.NONE, RevId.NO_REVISION);
 
+	// Layout of an upload id made by fromIds: a 36-character locality id, a 36-character asset
+	// id and 16 hex digits of revision, 88 characters in all.
+	private static final int LOCALITY_END = 36;
+	private static final int ASSET_END = 72;
+	private static final int LENGTH = 88;
+
 	private final String id;
 	
 	public UploadId(final String uploadId) {
@@ -53,33 +61,33 @@
 		// The uploadId will always be 88 characters
 		// The first 36 being locality, next 36 being asset id
 		// and the last 16 being revId's hex representation.
-		if(uploadId.length() != 88) {
+		if(uploadId.length() != LENGTH) {
 			return null;
 		}
 		
 		// UUID.fromString throws IllegalArgumentException if these 36 characters are not a UUID;
-		// isValid relies on that exception.
-		UUID uuid = UUID.fromString(uploadId.substring(0, 36));
+		// describeProblem relies on that exception.
+		UUID uuid = UUID.fromString(uploadId.substring(0, LOCALITY_END));
 		return new LocalityId(uuid);
 	}
 	
 	public static AssetId getAssetIdFromUploadId(String uploadId) {
-		if (uploadId.length() != 88) {
+		if (uploadId.length() != LENGTH) {
 			return null;
 		}
 
-		UUID uuid = UUID.fromString(uploadId.substring(36, 72));
+		UUID uuid = UUID.fromString(uploadId.substring(LOCALITY_END, ASSET_END));
 		return new AssetId(uuid);
 	}
 
 	public static RevId getRevIdFromUploadId(String uploadId) {
-		if (uploadId.length() != 88) {
+		if (uploadId.length() != LENGTH) {
 			return null;
 		}
 
 		// Parses the last 16 characters as base 16. A non-hex character, or a value above the
 		// signed long range, throws NumberFormatException, which is an IllegalArgumentException.
-		long revId = Long.parseLong(uploadId.substring(72), 16);
+		long revId = Long.parseLong(uploadId.substring(ASSET_END), 16);
 		return new RevId(revId);
 	}
 	
@@ -91,19 +99,64 @@
 
 	public static boolean isValid(String uploadId) {
 
-		// After the null and length checks, validity rests on parsing the locality part and on
-		// RevId.isValid for the revision. Any IllegalArgumentException raised along the way,
-		// including NumberFormatException, means invalid.
-		if (null  == uploadId) return true;
-		if (uploadId.length() != 88) return false;
-
+		// Valid exactly when describeProblem finds nothing wrong: null, or 88 characters whose
+		// locality and asset parts parse as UUIDs and whose revision passes RevId.isValid.
+		return describeProblem(uploadId) == null;
+	}
+
+	/**
+	 * Explains why a string is not a valid upload id, or returns null when isValid would accept
+	 * it. A null string is accepted, as in isValid. The parts are checked in the order they
+	 * appear, so the first problem from the left is the one reported.
+	 */
+	public static String describeProblem(String uploadId) {
+
+		if (null == uploadId) return null;
+		if (uploadId.length() != LENGTH) {
+			return "upload id must be " + LENGTH + " characters long but has " + uploadId.length();
+		}
+
+		// Any IllegalArgumentException raised while reading a part, including
+		// NumberFormatException, marks that part as the problem.
 		try {
 			getLocalityIdFromUploadId(uploadId);
-			if (!RevId.isValid(getRevIdFromUploadId(uploadId))) return false;
 		} catch(IllegalArgumentException e) {
-			return false;
-		}
-		return true;
+			return "locality part '" + uploadId.substring(0, LOCALITY_END) + "' is not a UUID";
+		}
+
+		try {
+			getAssetIdFromUploadId(uploadId);
+		} catch(IllegalArgumentException e) {
+			return "asset part '" + uploadId.substring(LOCALITY_END, ASSET_END) + "' is not a UUID";
+		}
+
+		try {
+			RevId revId = getRevIdFromUploadId(uploadId);
+			if (!RevId.isValid(revId)) {
+				return "revision " + revId.value() + " is not a valid revision";
+			}
+		} catch(IllegalArgumentException e) {
+			return "revision part '" + uploadId.substring(ASSET_END)
+					+ "' could not be read as a revision: " + e.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a string only if it is a valid upload id. Unlike isValid, a null string is refused.
+	 *
+	 * @throws IllegalArgumentException naming the first problem found when the string is null
+	 *         or not a valid upload id
+	 */
+	public static UploadId parse(String uploadId) {
+		if (null == uploadId) {
+			throw new IllegalArgumentException("upload id must not be null");
+		}
+		String problem = describeProblem(uploadId);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return new UploadId(uploadId);
 	}
 	
 	public LocalityId getLocality() {
@@ -125,6 +178,13 @@
 
 	public boolean isValid() {
 		return isValid(this.id);
+	}
+
+	/**
+	 * Explains why the wrapped string is not a valid upload id, or returns null when it is.
+	 */
+	public String describeProblem() {
+		return describeProblem(this.id);
 	}
 	
 	@Override
